The conversation screen always opens on whichever tab the layout selects by default. Callers that want to send the user straight to the chat side have no way to ask for it, so the user has to tap the chat tab by hand. Let callers choose to open on chat.

Today the activity registers itself as the radio group's listener in initView and then does nothing else with the tabs. Which of rvList and flParent is visible at start depends only on the layout. onCheckedChanged holds the only logic that swaps them: rb_systems shows the list and hides flParent, and rb_chat does the reverse. Nothing reads the launching intent, so a caller cannot open the screen on the chat container.

The natural fit is a boolean intent extra, read once in initView, because the activity is already started through plain Intents elsewhere in the app. I expose the key as a public constant so callers need not repeat a string literal. When the extra is true, I call binding.rgParent.check with R.id.rb_chat after the listener is registered. That way the same switch in onCheckedChanged drives the visibility and no second copy of it is needed. RadioGroup.check does not notify its listener when the id is already the checked one. If the layout happens to check rb_chat by default, the visibility would then be left to the XML. To cover that, I also call onCheckedChanged directly with rb_chat. It only sets visibilities, so running it twice is harmless.

When the extra is absent or false, nothing new happens. Existing launches, including the one the jobs test expects to land on this activity, behave exactly as before. onRefresh still loads the first page of system messages either way, so switching back to the list later shows data without another request. The extra is read only at creation; a later intent delivered to a running instance is not considered. That is acceptable for a screen opened with openActivity.

For example, an intent with no extras leaves the layout's default tab and its visibilities untouched, just as now. An intent with the extra set to true ends with rb_chat checked, rvList GONE and flParent VISIBLE. A test should pin down both cases, plus the case where rb_chat is already checked.

@@ -25,6 +25,11 @@
 import com.yq008.yidu.ui.common.adapter.ConversationListAdapter;
 
 public class ConversationListAct extends AbListBindingAct<CommonConversationlistBinding, DataSystemMsg, DataSystemMsg.DataBean, ConversationListAdapter> implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Boolean intent extra; when true the screen opens on the chat tab instead of the layout's default tab.
+     */
+    public static final String EXTRA_SHOW_CHAT = "showChat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,13 @@
 
     private void initView() {
         binding.rgParent.setOnCheckedChangeListener(this);
+        // Callers can ask for the chat tab to be shown first; otherwise the layout's default tab stays.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHAT, false)) {
+            binding.rgParent.check(R.id.rb_chat);
+            // check() does not notify when rb_chat is already the checked button, so apply the
+            // visibility directly as well; doing it twice is harmless.
+            onCheckedChanged(binding.rgParent, R.id.rb_chat);
+        }
     }
 
     @Override
